The relay decides whether an event belongs to its holder by comparing only the period's sequence number against the holder's period id list. An event from a period that shares a sequence with a listed period but has a different uid is still relayed and reported as the holder's own, for example one from a period that has since been replaced. Hosts that need exact attribution should be able to ask the relay to require the uid to match as well. Existing users must keep today's sequence-only matching unchanged.

Today toEventPair walks holder.periodIds in list order and takes the first entry whose sequence equals the incoming periodId.sequence. On a match it copies the incoming id with its uid replaced by Pair.create(holder.uid, periodUid). If nothing matches it returns null and the callback drops the event. The uid is never compared. It is only carried into the mapped id.

That means sequence is the whole identity test. If two different periods can share a sequence, an event from one that is no longer in the list is still accepted whenever another listed period has that sequence. Listeners then get a mapped id whose inner uid names a period the holder does not list. The code cannot tell these apart today. Nothing in the relay lets a host ask for a stricter check.

I want an opt-in mode that requires both the sequence and the uid to match a listed id. It has to be opt-in. Some holders probably list ids whose uid differs from the child's uid on purpose, or the relay would have compared uids from the start. Turning strict matching on for everyone could drop events that flow today. So the two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor takes the boolean. Callers that construct the relay as they do now get exactly the current behaviour. The other classes that reference the relay only hold it or pass it around, so they are not affected.

I considered the alternatives the code hints at. One is dropping the sequence test and matching by uid alone. That changes which periods match for every existing user. Another is filtering in each of the eleven callbacks. Every callback already goes through toEventPair, so the decision belongs there, and a single condition covers every event type at once. A mutable setter would also work. But the relay's other fields are final and set in the constructor, and a flag that can flip while tasks are queued on host.handler would make the result depend on timing. A final field keeps each relay's behaviour fixed for its lifetime. I also add a read-only accessor so a host can check which mode a relay uses.

Inside the loop I pull the listed entry into a local, since it is now read twice. The condition becomes sequence equality AND either strict mode off or the uids equal. With matchUid false the second clause is always true, so the condition reduces to exactly the old one and the loop finds the same index. The uid comparison goes in a small static helper that treats two nulls as equal and otherwise uses equals. Uids are plain Objects and either side may be null. I write the null-safe comparison by hand, so the file needs no new import.

A null periodId still skips the lookup in both modes. The index-only pair is returned with the offset applied and a null id, because there is no uid to compare. The comment above that branch now says this explicitly. The comment describing the match rule also has to be rewritten, since "matched by sequence alone" is no longer always true. The file header describes the mapping, so it gains a sentence about the two modes.

First example: suppose holder.indexOffset is 3 and holder.periodIds holds one id with sequence 7 and uid "a". An event arrives at index 2 with sequence 7 and uid "b". Today, and with matchUid false, toEventPair returns the pair (5, id with uid Pair(holder.uid, "b")), and the callback posts its task. With matchUid true the sequences match but "a" does not equal "b". The loop finishes with no match, toEventPair returns null, and nothing is posted.

Second example: the same event with uid "a" gives (5, id with uid Pair(holder.uid, "a")) in both modes. With a null periodId both modes give (5, null).

Edge cases: with duplicate sequences in the list, strict mode keeps scanning past an entry with a matching sequence and the wrong uid. It can then accept a later entry whose uid does match. That is the intended outcome, and it is still the first entry that satisfies both tests. An empty list returns null in both modes when the periodId is non-null, as before. The mapped uid is still built from the incoming periodId.uid, not the listed one. The two are equal in strict mode anyway.

Tests should pin down four things. First, the two-argument constructor reports isMatchingUid false and relays the mismatched-uid event at index 5. Second, the strict relay drops that event and relays the matching one. Third, a null periodId passes through in both modes. Fourth, with two listed entries sharing a sequence, where only the second has the right uid, strict mode maps the event and the default mode also maps it, taking the first entry. A test should also check what holder.periodIds actually contains in practice, probably the child ids as handed out, so that strict mode matches real traffic.

@@ -5,6 +5,8 @@
  * and drops the event when that returns null. Surviving events are not delivered inline: each is
  * wrapped in a task that carries this relay and the mapped pair, and that task is posted to
  * host.handler. Several callbacks share one task class and are told apart by a byte tag.
+ * By default periods are matched by sequence alone; a relay built with uid matching also requires
+ * the child uid to equal the uid of the listed period id.
  */
 package unnamed;
 
@@ -15,21 +17,39 @@
 public final class MediaEventRelay implements LoadEventListener, DownloadListener {
     public final EventHost host;
     public final SourceHolder source;
+    // When true, toEventPair also requires the child uid to match the listed period id.
+    private final boolean matchUid;
 
     public MediaEventRelay(EventHost host, SourceHolder source) {
+        this(host, source, false);
+    }
+
+    /**
+     * Creates a relay that, when matchUid is true, only relays events whose period id has both the
+     * sequence and the uid of an id in the holder's period id list.
+     */
+    public MediaEventRelay(EventHost host, SourceHolder source, boolean matchUid) {
         this.host = host;
         this.source = source;
+        this.matchUid = matchUid;
+    }
+
+    /** Returns whether periods are matched by uid as well as by sequence. */
+    public final boolean isMatchingUid() {
+        return this.matchUid;
     }
 
     /**
      * Maps a child period id to the id seen by the listeners and shifts the index by the holder's offset.
-     * Returns null when the period does not belong to this holder.
+     * Returns null when the period does not belong to this holder. With uid matching, a period only
+     * belongs to the holder when both its sequence and its uid match a listed id.
      */
     public final Pair toEventPair(int index, PeriodId periodId) {
         SourceHolder holder = this.source;
         PeriodId mappedId = null;
         // A null period id skips the lookup and passes through as null, so the pair is still
-        // returned with only the index shifted.
+        // returned with only the index shifted. This holds with uid matching too, as there is no
+        // uid to compare.
         if (periodId != null) {
             int i = 0;
             while (true) {
@@ -37,10 +57,13 @@
                     mappedId = null;
                     break;
                 }
-                // Periods are matched by sequence alone, searching linearly in list order. The
-                // first match wins, and its uid is replaced by a pair of the holder uid and the
-                // child uid, so the mapped id carries both.
-                if (((PeriodId) holder.periodIds.get(i)).sequence == periodId.sequence) {
+                // Periods are matched by sequence, searching linearly in list order, and also by
+                // uid when the relay was built with uid matching. The first match wins, and its uid
+                // is replaced by a pair of the holder uid and the child uid, so the mapped id
+                // carries both.
+                PeriodId listed = (PeriodId) holder.periodIds.get(i);
+                if (listed.sequence == periodId.sequence
+                        && (!this.matchUid || sameUid(listed.uid, periodId.uid))) {
                     Object periodUid = periodId.uid;
                     int apiLevel = PlatformUtil.apiLevel;
                     mappedId = periodId.copyWithUid(Pair.create(holder.uid, periodUid));
@@ -54,6 +77,11 @@
         }
         // For example, with indexOffset 3 an event at child index 2 is reported at index 5.
         return Pair.create(index + holder.indexOffset, mappedId);
+    }
+
+    /** Compares two period uids by equality, treating two nulls as equal. */
+    private static boolean sameUid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
